In the Maps banner visual cell, the address row does not follow the place it shows. When a place has no address, or only blank text, the location icon still appears next to an empty subtitle line. That is a stray pin with nothing beside it, plus a wasted line in the info block. The address also has no line limit, while the title right above it is held to one truncated line. The address row should stay on one line with an ellipsis, and it should disappear entirely, icon included, whenever there is no address to show.

The cell builds its info block in initUI. The title gets explicit treatment: it is limited to one line, start-aligned and ellipsized at the end. The subtitle, which is the place's address, only receives the settings font through setGBSettingsFont. The location icon next to it is looked up with findViewById on every initUI call and filled with a bitmap tinted in the subtitle font colour. Nothing in the cell ever looks at what the subtitle actually contains, so the icon's presence is unconditional.

The text itself arrives from outside. The indicator that binds places calls setText on mSubtitle with place.getAddress() and does nothing else to the address row. So a place whose address is empty leaves an empty subtitle next to a fully drawn pin icon. An empty TextView that wraps its content still takes a line of height, so the block keeps a blank row as well. Nothing in initUI bounds the subtitle's line count either, so a long street address can take as many lines as the layout allows. The title directly above is cut at one line, and the two rows end up visually inconsistent.

I want the row to follow the data: one line ending in an ellipsis when there is an address, and both the icon and the subtitle gone when there is none. The difficulty is ordering. The binding code sets the text, and I cannot make it call something new. The call order between initUI and setText is probably bind-time for both, but I should not depend on which comes first. A check run once at the end of initUI would be right only if the text was already set, and wrong for every later rebind of a recycled view that only calls setText.

So the cell has to react to the text changing. A TextWatcher on mSubtitle does that without touching any caller. TextView.setText notifies registered watchers whether or not the view is editable, and afterTextChanged runs after the new text is in place. The watcher is a small inner class whose only job is to call one private method that recomputes the row's visibility. initUI also calls that method directly at its end, which covers text that was set before the watcher was attached.

Registration needs care. initUI can run more than once on the same view, and a recycled cell will be initialised again, so plain addTextChangedListener would stack duplicate watchers. The cell keeps a single watcher instance in a final field. initUI removes it before adding it, which keeps exactly one registered however many times initUI runs. I considered registering in findViews instead, but I am not sure how often the base class calls that. Doing it in initUI, with the remove-then-add pair, is safe either way.

The visibility rule uses TextUtils.getTrimmedLength rather than TextUtils.isEmpty. Addresses built by joining optional parts, such as a street and a city, can come back as whitespace, and a blank line with a pin is the same defect as an empty one. The rule is: a non-null text whose trimmed length is above zero means VISIBLE, and anything else means GONE for both the subtitle and the icon. I use GONE rather than INVISIBLE because the point is to give the line back to the block. The method only calls setVisibility when the value actually changes, which avoids needless layout requests during fast recycling.

For the one-line limit, I mirror the title: setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). I reach them through a TextView cast, the same way the file already treats the title view, so I rely on nothing beyond what the file assumes. I leave text alignment alone for the subtitle because it sits beside an icon, not at the start edge of the block.

The icon lookup moves to findViews, next to the other lookups, into a private field. initUI then sets the tinted bitmap on that field instead of searching the tree on each call, and the visibility method can reach the icon without another search. The icon colour logic stays as it is: the bitmap is still generated from "location" with data.mSubtitleFont.getColor().

Take a place with address "12 rue des Lilas, Lyon". Today the icon shows and the subtitle shows the full text, possibly over several lines. Afterwards the icon and subtitle are both VISIBLE, and the text is cut to one line with a trailing ellipsis if it does not fit. Now take a place with address "". Today the icon shows next to an empty TextView that still holds a line. Afterwards the watcher fires on setText, getTrimmedLength returns 0, and the subtitle and icon both become GONE. With "   " the result is the same, whereas an isEmpty check would have left the pin showing.

Recycling is the edge case that matters most. A cell first bound to an empty address hides the row. When it is rebound to a place with an address, setText triggers the watcher, which makes both views VISIBLE again. In the opposite direction the row hides. Because the watcher is the only thing that changes these two visibilities, and initUI runs the same method, no stale state is left behind. The distance text is not touched. The binding code sets its visibility explicitly, and taking that over would change behaviour callers rely on.

A null address is possible if getAddress() returns null. setText(null) stores an empty text, and the method also treats a null CharSequence as no address, so the row hides. The infos container padding logic, which depends on data.mCellBackgroundColor, is unchanged. The left padding is still 0 for a transparent background and equal on all sides otherwise. Hiding the address row only shortens the content inside that padding.

Callers notice two things. The subtitle now ellipsizes at one line, and it and the pin are GONE when the address is blank. The binding code compiles and runs as before, since it only calls setText on mSubtitle and never reads its visibility. The public fields keep their names and types. The new field and the watcher class are private, so nothing outside the cell depends on them. The header comment describes the subtitle with a location icon, so I extend it to say the address row is one line and hides when there is no address.

A test should inflate the cell, run initUI with banner parameters, and check the row across text changes. Setting a non-blank address should leave both the subtitle and the icon VISIBLE with maxLines of 1. Setting "" and then "  " should make both GONE. Setting an address again afterwards should restore VISIBLE. Calling initUI twice and then changing the text should leave the row consistent, which shows the watcher is not stacked. Setting the text before the first initUI and checking right after it covers the direct call at the end of initUI.

@@ -1,6 +1,7 @@
 /*
- * Builds the visual banner cell of a Maps widget: an image, with a one-line title, a subtitle with
- * a location icon, and a distance beneath it. initUI sets the content to 90% of the screen width
+ * Builds the visual banner cell of a Maps widget: an image, with a one-line title, a one-line
+ * address subtitle with a location icon (both hidden when the address is blank), and a distance
+ * beneath it. initUI sets the content to 90% of the screen width
  * and applies the background and image shapes and the fonts from the base parameters. It then pads
  * the info block according to the cell background colour. The nested UIParameters starts from the
  * base banner parameters and only clears the side margins.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
     public GBTextView mSubtitle;
     public GBTextView mDistance;
     public ViewGroup mCellInfosContainer;
+    
+    // Icône de l'adresse, affichée seulement quand une adresse est présente
+    private ImageView mAddressIcon;
+    // Suit le texte du sous-titre pour afficher ou masquer la ligne d'adresse
+    private final AddressRowWatcher mAddressWatcher = new AddressRowWatcher();
 
     @Override
     protected void findViews() {
@@ -63,6 +71,7 @@
         mDistance = (GBTextView) findViewById(R.id.widget_maps_cell_distancetxt);
         mImage = (GBImageView) findViewById(R.id.widget_maps_cell_banner_visual_image);
         mCellInfosContainer = (ViewGroup) findViewById(R.id.widget_maps_cell_banner_visual_infos);
+        mAddressIcon = (ImageView) findViewById(R.id.widget_maps_cell_address_imageicon);
     }
     
     @Override
@@ -94,13 +103,16 @@
         ((TextView)mItemTitleView.getTitleView()).setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setGBSettingsFont(data.mTitleFont);
         mSubtitle.setGBSettingsFont(data.mSubtitleFont);
+        // L'adresse tient sur une ligne, tronquée en fin comme le titre
+        ((TextView) mSubtitle).setMaxLines(1);
+        ((TextView) mSubtitle).setEllipsize(TextUtils.TruncateAt.END);
         // The distance text is always white and gets no settings font, unlike the title and
         // subtitle.
         mDistance.setTextColor(Color.WHITE);
 
         // Icône de l'adresse, colorée selon la font du sous-titre
         Bitmap bmp = UiUtils.generateSettingsColoredIconBitmap("location", data.mSubtitleFont.getColor());
-        ((ImageView) findViewById(R.id.widget_maps_cell_address_imageicon)).setImageBitmap(bmp);
+        mAddressIcon.setImageBitmap(bmp);
         
         // Padding du bloc d'infos
         int padding = getResources().getDimensionPixelSize(R.dimen.module_cell_image_padding_left);
@@ -115,6 +127,29 @@
             // Any other background colour keeps the same padding on all four sides.
             mCellInfosContainer.setPadding(padding, padding, padding, padding);
         }
+        
+        // La ligne d'adresse suit le contenu du sous-titre, y compris quand le texte est posé
+        // après initUI. On retire le watcher avant de l'ajouter pour n'en garder qu'un seul.
+        ((TextView) mSubtitle).removeTextChangedListener(mAddressWatcher);
+        ((TextView) mSubtitle).addTextChangedListener(mAddressWatcher);
+        updateAddressRow();
+    }
+    
+    /**
+     * Affiche ou masque la ligne d'adresse (icône + sous-titre) selon le texte du sous-titre.
+     * Une adresse vide, nulle ou faite uniquement d'espaces masque toute la ligne.
+     */
+    private void updateAddressRow() {
+        CharSequence address = mSubtitle.getText();
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        int visibility = hasAddress ? View.VISIBLE : View.GONE;
+        
+        if (mSubtitle.getVisibility() != visibility) {
+            mSubtitle.setVisibility(visibility);
+        }
+        if (mAddressIcon.getVisibility() != visibility) {
+            mAddressIcon.setVisibility(visibility);
+        }
     }
     
     /**
@@ -140,5 +175,26 @@
             return true;
         }
     }
+    
+    /**
+     * Surveille le texte du sous-titre pour garder la ligne d'adresse cohérente avec l'adresse.
+     */
+    private class AddressRowWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Rien à faire avant le changement
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Rien à faire pendant le changement
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddressRow();
+        }
+    }
 
 }
